Windows placed with this helper class can end up partly out of reach. A popup position is clamped against the primary display only, so one opened from a second monitor jumps to the wrong screen, and a window larger than the display is pushed past its top or left edge. Dialogs and frames too big for the screen stay fixed at full size, which hides their buttons. Keep these windows on the relevant monitor and clear of taskbars. When one cannot fit, make its fields scroll while the buttons stay reachable. Windows that already fit should look the same.

There are two positioning paths here, and both have a weak idea of what the screen is. getPointOnScreen converts the point to screen coordinates and then clamps it using Toolkit.getScreenSize. The window builder packs the window, makes it non-resizable and centers it over the parent, and never asks whether the result fits anywhere.

The first fault is in what getScreenSize means. On a machine with several monitors it describes the primary display, and the clamp also assumes that display starts at zero. Screen coordinates on other monitors do not respect either assumption: a monitor to the right begins at the primary's width, and one to the left has negative x values.

Take two 1920x1080 monitors side by side and a 400x300 window. A point that converts to (2500, 300) is a perfectly good place on the right-hand monitor. Today the largest allowed x is 1920 minus 400, so the point becomes (1520, 300) and the popup appears on the other monitor, away from the component that opened it. With the second monitor's own bounds, x may range from 1920 to 3440, so (2500, 300) is left alone and only something like (3700, 300) is pulled back, to (3440, 300).

The second fault is the order of the comparisons. The check against zero comes first and the check against the maximum second, which is harmless until the maximum is itself negative. On a 1366x768 screen with an 800x900 window, the maximum y is -132. A point at (100, 100) passes the zero check, then exceeds -132 and is moved there, so the title bar sits above the top of the screen. Applying the minimum last gives (100, 0): the bottom still overflows, but the user can grab the window.

To choose the monitor, I look for the screen whose bounds contain the converted point. Using the component's own graphics configuration every time would be shorter, but a main window that straddles two monitors belongs to just one of them, and a point on the other half would be dragged across. The component's screen is still the right fallback when the point is on no screen at all, which can happen when a table is scrolled and its origin lies above the display. If the component has no configuration either, the default screen takes over.

I also subtract the insets the toolkit reports for that screen, because a spot under a taskbar is no more reachable than one past the edge. This does alter results on a single monitor: with a 40-pixel taskbar at the bottom of a 1920x1080 screen, (1700, 900) for a 400x300 window moves to (1520, 740) where it used to go to (1520, 780). Without any insets the result is the old one, and (-10, 5) still becomes (0, 5). The caller's Point is still the object that is changed and returned, so that contract holds.

The builder has a related but worse problem. The button panel goes at the bottom of the layout and the window is fixed at its packed size. If the form is taller than the display, the buttons are below the edge and the user cannot resize the window to bring them up. Position alone cannot solve that, since no location makes a 900-pixel window fit in 768 pixels.

Leaving such a window resizable would not be enough either. Shrinking it would squeeze or clip the fields, and the user would have to discover that resizing is the way out. I prefer to move the fields into a scroll pane and cut the window to the usable area, because the fields keep their preferred size inside the viewport and the button row keeps its height under them. I do this only when the window is really too big, so ordinary dialogs gain no extra container and no scroll bar.

Scroll bars need space of their own. If only the height overflows, a vertical bar would take a strip of the width and provoke a needless horizontal bar. I therefore add the bar's width to the window's width and the other bar's height to its height, then cap both at the usable area. For an 800x900 window on a 1366x768 screen with no taskbar, and a bar 15 pixels wide, the window becomes 815x768. Under the present lines it stays 800x900. The scroll pane has no border, because even a one-pixel frame would use up part of that allowance.

After resizing, the window has to be centered again, since the earlier centering used the old size. Every window then goes through the same clamp as popups, against the parent's screen. That also moves a normal dialog whose parent sits low on the screen clear of the taskbar, while one already inside the usable area gets its own location back. A null parent maps to the default screen, which is also where Swing centers a window that has nothing to be relative to.

Wrapping the fields has a side effect in this same class that I have to handle. addKeyListener recurses only into panels and boxes, and an ordinary scroll pane gets the listener on itself alone. InsertDialog passes its whole content pane to that method, so if its window happened to be oversized and already built, its fields would silently stop receiving the listener. Descending into every scroll pane would fix that but would also attach listeners inside tables and lists that do not have them today. I would rather use a small private scroll pane type for the wrapped form and descend only into that one, through its viewport, so the fields container is treated exactly as it was when it sat directly in the panel.

Two limits remain. A caller that packs the window again after building it would get the oversized preferred size back, because the scroll pane prefers the size of its contents; whether any caller does so still has to be checked. Moving focus with the keyboard to a field outside the visible part of the form does not scroll to it by itself. The user can still scroll there, which is more than is possible now, and I would not widen this work to cover it.

No public signature needs to change. Existing calls such as the one in EditCommonRoleTable, which passes a fresh Point, a source component and the dialog's size, keep compiling and simply get a better position. The remark that the window is fixed at its packed size needs a qualification, and so does the description of how key listeners treat scroll panes.

Tests should pin the arithmetic first: a point inside the area is unchanged, one beyond each edge lands on the limit, an area with a non-zero origin is respected, and a window larger than the area ends at its top-left corner. On a real display, a dialog with a very tall form should end up no taller than the usable area, with its button row inside the window and its text fields still carrying a listener added afterwards. A small dialog should keep its fields directly in the main panel and its packed size.

@@ -13,11 +13,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 
@@ -86,7 +91,8 @@
       return p;
    }
    /**
-    * adjusts point to the screen's size..
+    * Converts p to screen coordinates and adjusts it so that a window of windowSize stays inside
+    * the usable area of the screen p is on.
     */
    public static Point getPointOnScreen(Point p, Component c, Dimension windowSize)
    {
@@ -94,21 +100,48 @@
       // screen position.
       SwingUtilities.convertPointToScreen(p,c);
 
-      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-      // d now holds the largest top-left corner that keeps a window of windowSize fully on screen.
-      d.height -= windowSize.height;
-      d.width -= windowSize.width;
-      // Example: on a 1920x1080 screen with a 400x300 window, a point at (1700, 900) is clamped to
-      // (1520, 780), and (-10, 5) becomes (0, 5).
-      if ( p.y < 0)
-         p.y = 0;
-      if (p.y > d.height)
-         p.y = d.height;
-      if ( p.x < 0)
-         p.x = 0;
-      if (p.x > d.width)
-         p.x = d.width;
+      // Example: on a single 1920x1080 screen without a taskbar and with a 400x300 window, a point
+      // at (1700, 900) is clamped to (1520, 780), and (-10, 5) becomes (0, 5).
+      return keepInArea(p, windowSize, getUsableArea(findScreen(p, c)));
+   }
+
+   /**
+    * Changes p in place. The minimum is applied last, so a window larger than the area keeps its
+    * top-left corner inside it.
+    */
+   private static Point keepInArea(Point p, Dimension size, Rectangle area)
+   {
+      p.x = Math.max(area.x, Math.min(p.x, area.x + area.width - size.width));
+      p.y = Math.max(area.y, Math.min(p.y, area.y + area.height - size.height));
       return p;
+   }
+
+   /**
+    * Returns the screen that contains p, or the component's own screen if p is on none.
+    */
+   private static GraphicsConfiguration findScreen(Point p, Component c)
+   {
+      GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for(int i=0; i<screens.length; i++)
+      {
+         GraphicsConfiguration screen = screens[i].getDefaultConfiguration();
+         if (screen.getBounds().contains(p))
+            return screen;
+      }
+      return c.getGraphicsConfiguration();
+   }
+
+   /**
+    * The screen's bounds without taskbars and docks. A null screen stands for the default one.
+    */
+   private static Rectangle getUsableArea(GraphicsConfiguration screen)
+   {
+      if (screen == null)
+         screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+      Rectangle r = screen.getBounds();
+      Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      return new Rectangle(r.x + taken.left, r.y + taken.top,
+                           r.width - taken.left - taken.right, r.height - taken.top - taken.bottom);
    }
 
    /**
@@ -439,7 +472,7 @@
       main.add("South",buttonPanel);
 
       // pack runs before setLocationRelativeTo because centering over parent uses the packed size.
-      // The window is then fixed at that size.
+      // The window is then fixed at that size, unless fitToScreen below has to cut it down.
       if ( bIsDialog )
       {
          ((JDialog)target).getContentPane().add(main);
@@ -454,7 +487,40 @@
          ((JFrame)target).setResizable(false);
          ((JFrame)target).setLocationRelativeTo(parent);
       }
-
+      fitToScreen((Window)target, parent, main, fields);
+   }
+
+   /**
+    * Keeps the window inside the usable area of parent's screen. A window too large for it is cut
+    * down, and its fields then scroll above the button row.
+    */
+   private static void fitToScreen(Window window, Container parent, JPanel main, Container fields)
+   {
+      Rectangle area = getUsableArea(parent == null ? null : parent.getGraphicsConfiguration());
+      Dimension size = window.getSize();
+      if (size.width > area.width || size.height > area.height)
+      {
+         // Creating the scroll pane also takes fields out of main. The side that still fits grows
+         // by one scroll bar, so that the bar does not cover any of the fields.
+         JScrollPane scroll = new FieldsScrollPane(fields);
+         main.add("Center",scroll);
+         window.setSize(Math.min(size.width + scroll.getVerticalScrollBar().getPreferredSize().width, area.width),
+                        Math.min(size.height + scroll.getHorizontalScrollBar().getPreferredSize().height, area.height));
+         window.setLocationRelativeTo(parent);
+      }
+      window.setLocation(keepInArea(window.getLocation(), window.getSize(), area));
+   }
+
+   /**
+    * Its own type lets addKeyListener tell it from scroll panes that callers put in a form.
+    */
+   private static final class FieldsScrollPane extends JScrollPane
+   {
+      FieldsScrollPane(Container fields)
+      {
+         super(fields);
+         setBorder(null);
+      }
    }
 
    public static void buildDialog(JFrame dialog, Container parent, Container fields, AbstractButton[] buttons)
@@ -470,7 +536,8 @@
    /**
     * Walks nested JPanels and Boxes and attaches the listener to every other non-label component.
     * Panels and boxes themselves get no listener, and other containers such as scroll panes get it
-    * only on themselves, not on their children.
+    * only on themselves, not on their children. The one exception is the scroll pane buildDialog
+    * puts around the fields of an oversized window, which is walked like a panel.
     */
    public static void addKeyListener(Container container, KeyListener keyListener)
    {
@@ -478,6 +545,8 @@
       for(int i=0; i<child.length; i++)
          if ( child[i] instanceof JPanel || child[i] instanceof Box)
             addKeyListener((Container) child[i], keyListener);
+         else if ( child[i] instanceof FieldsScrollPane )
+            addKeyListener(((FieldsScrollPane)child[i]).getViewport(), keyListener);
          else if ( ! (child[i] instanceof JLabel) )
             child[i].addKeyListener(keyListener);
    }
